When the mobile data connection reports itself as disconnected, the listener still tells the processor that the network is whatever radio type came with the callback, such as LTE. Consumers can then be told the phone has a usable LTE connection at the moment data goes away. A disconnected data state should be reported as an unknown network type, as already happens when mobile data is switched off.

In onDataConnectionStateChanged the connection state is read only to build the log text. The network type is mapped on its own, and the result always goes to mProcessor.onNetworkTypeChanged. The comment above the state switch says this outright: the processor is called whatever the state is, including when it is disconnected. The platform delivers a network type together with DATA_DISCONNECTED, and this is probably the last technology the radio used, not something that can carry data. So a DATA_DISCONNECTED with NETWORK_TYPE_LTE goes to the processor as NetworkType.LTE. The processor compares it with the stored type and may send a message that claims LTE just as data is lost.

onServiceDisabled already reports NetworkType.UNKNOWN when mobile data goes away. NetworkStateReceiver calls it before it detaches the listener. That covers the receiver's own view of the disconnect. The telephony callback can probably arrive first, though, and it can also arrive while the listener stays registered. Between those two events the stored type is wrong. The callback should follow the same rule as onServiceDisabled: no data path means UNKNOWN.

I want to keep the network type switch and the log line as they are, so the log still shows what the platform sent, e.g. "LTE: Disconnected". The state switch only needs to note that the state is DATA_DISCONNECTED. After logging, that note replaces mNetworkType with NetworkType.UNKNOWN before the processor is called. I could skip the processor call when disconnected, but then the stale LTE would stay stored until onServiceDisabled runs. Sending UNKNOWN keeps the processor's model correct and lets it decide whether a message is due. I'm leaving DATA_SUSPENDED and DATA_CONNECTING alone. Suspension is a temporary pause on a live connection, and reporting UNKNOWN there would probably cause flapping messages during voice calls on older networks. The comment about the state only shaping the log text becomes false, so it has to be rewritten.

Two examples show the effect. With state DATA_DISCONNECTED and networkType NETWORK_TYPE_LTE, the processor gets NetworkType.LTE today and NetworkType.UNKNOWN afterwards. The log still reads "LTE: Disconnected". With state DATA_CONNECTED and NETWORK_TYPE_HSPA, the processor gets NetworkType.HSPA both before and after. An unlisted type constant with DATA_DISCONNECTED was already UNKNOWN and stays so.

A test should drive the callback with a mocked processor. DATA_DISCONNECTED combined with each of several real types should yield onNetworkTypeChanged(UNKNOWN). DATA_CONNECTED, DATA_CONNECTING and DATA_SUSPENDED with LTE should still yield LTE. The processor must still be called exactly once per callback in every state.

@@ -78,11 +78,14 @@
         // reported as UNKNOWN.
         NetworkType mNetworkType = NetworkType.UNKNOWN;
         String stateString = "None";
-        // The connection state only shapes the log text. The processor below is called whatever
-        // the state is, including when it is disconnected.
+        // The processor below is called whatever the state is. While the data connection is
+        // disconnected the reported type is UNKNOWN, because the platform may still pass the last
+        // radio technology it used even though no data can flow over it.
+        boolean disconnected = false;
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
                 stateString = "Disconnected";
+                disconnected = true;
                 break;
             case TelephonyManager.DATA_CONNECTING:
                 stateString = "Connecting";
@@ -163,6 +166,12 @@
                 break;
         }
         Log.e("DataConnectionState", typeString + ": " + stateString);
+        if (disconnected) {
+            // The log above still shows the type the platform named, but without a data path it
+            // is not usable. Reporting UNKNOWN matches what onServiceDisabled sends when mobile
+            // data goes away.
+            mNetworkType = NetworkType.UNKNOWN;
+        }
         // Called on every callback, even when the type has not changed. The processor compares the
         // new type with the stored one and decides whether a message is due.
         this.mProcessor.onNetworkTypeChanged(mNetworkType);
